The equal-principal ("逐月递减还款") result shows the first instalment and how much each instalment drops, but it never says what the final instalment comes to. Users have to work that out by hand from the first payment, the decline and the instalment count. This is the figure people most often want when they plan for the payment shrinking over time. The result should show the last instalment payment as its own row in yuan, right after the decline row. The screens that inherit this display should get the row too.

Today `setViewsValue` reads everything from `mHouseLoanOutput.getAverageCapitalLoanOutput()`. It shows principal plus interest and total interest as the two titles. It then adds content rows for total loan, number of instalments, first instalment payment and instalment decline, followed by the note label and the optional `house_loan_label` line. Under average capital the payment falls by a fixed amount each period. The rows give the starting point and the slope, but not where the schedule ends. The output object offers no getter for a last payment, at least none this class uses. So the gap lies in the display, not in the calculation library.

I am not reaching into the loan library for a new field. The last payment follows from values this class already reads. Each instalment is the previous one minus `getInstalmentDecline()`, so the final one is the first payment reduced by (count − 1) declines. I am putting that arithmetic in a small private static helper that takes the three values as doubles. `getAmountOfInstalment()` is currently passed through `StringUtil.toString`, so it is probably an integer type, and that widens to a double parameter without a cast. The helper returns a double, and I pass it through `limitDouble2Dcimal` exactly like the neighbouring money rows, with the same "元" unit. That way the formatting matches the first-payment and decline rows.

For the label, the existing rows use `getString(R.string...)`. A new resource entry would live outside this class and would have to be added everywhere the strings are translated. So I am keeping the label as a private constant in the class, alongside the literal unit strings the file already uses. It is a Chinese literal in the same register as "元" and "月".

On edge cases: if the instalment count is one or less, there is nothing to subtract, and the first payment is also the last, so the helper returns it unchanged. That avoids multiplying the decline by zero or a negative count. The decline the output reports may itself be a rounded value. Over a long schedule, a slightly high decline could in principle drive the computed figure below zero for a tiny final principal, so I clamp the result at zero. The computation uses the raw doubles from the output, not the two-decimal strings, so rounding happens once at display time and not in every factor.

Two examples. With a first payment of 10,500, a decline of 41.67 and 12 instalments, the present code shows 10,500 and 41.67 and stops there. The new row shows 10,500 − 41.67 × 11 = 10,500 − 458.37 = 10,041.63. With a single instalment of 5,000 and a decline of 0, the new row simply repeats 5,000.

The row goes directly after the decline row and before `addLabelNote()`. So the note label and the `getCalcMethod()` extra label keep their relative order, and the existing comment that the extra label is added last stays true. The class header comment lists the rows and says `CompareResultNoPlus` and `FundResultNoPlus` inherit the display unchanged. I am updating it to name the new row. Those two subclasses, and probably `SecondHandResultNoPlus` and `StudentLoanResultNoPlus` unless they override `setViewsValue`, will show it as well, which is intended. The existing test for this class asserts that "8,250", "17.01" and "492,041.67" appear. Adding a row probably leaves that passing, since the assertion looks for the presence of those figures, but that still has to be checked.

A test should pin down the 12-instalment example above, expecting "10,041.63" among the shown figures. It should also cover the single-instalment case, where the last payment equals the first, and a case where the decline overshoots so that the clamp yields 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a house-loan result from the average-capital part of a HouseLoanOutput: principal plus
  * interest and total interest as titles, then total loan, instalment count, first instalment
- * payment and instalment decline as rows, the note label, and an extra house_loan_label line when
- * getCalcMethod() is true. CompareResultNoPlus and FundResultNoPlus inherit this display
- * unchanged.
+ * payment, instalment decline and the derived last instalment payment as rows, the note label, and
+ * an extra house_loan_label line when getCalcMethod() is true. CompareResultNoPlus and
+ * FundResultNoPlus inherit this display unchanged.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -20,6 +20,9 @@
 {
     private HouseLoanOutput mHouseLoanOutput = null;
 
+    // Label of the last-instalment row, which is derived here rather than read from the output.
+    private static final String LAST_INSTALMENT_PAYMENT_LABEL = "末期还款";
+
     public HouseLoanResultNoPlus(Input input, ViewGroup viewGroup)
     {
         super(input, viewGroup);
@@ -33,6 +36,22 @@
         {
             mHouseLoanOutput = (HouseLoanOutput)output;
         }
+    }
+
+    /**
+     * Payment of the final instalment under average capital: each instalment is the previous one
+     * minus the decline, so the last is the first reduced by (count - 1) declines. With one
+     * instalment or fewer, the first payment is also the last.
+     */
+    private static double lastInstalmentPayment(double firstPayment, double decline, double amountOfInstalment)
+    {
+        if (amountOfInstalment <= 1)
+        {
+            return firstPayment;
+        }
+        double last = firstPayment - decline * (amountOfInstalment - 1);
+        // Rounding in the decline must not push the final payment below zero.
+        return last < 0 ? 0 : last;
     }
 
     @Override
@@ -53,6 +72,12 @@
             limitDouble2Dcimal(mHouseLoanOutput.getAverageCapitalLoanOutput().getFirstInstalmentPayment()), "元");
         addContentValuesNumber(getString(R.string.average_capital_first_instalment_decline),
             limitDouble2Dcimal(mHouseLoanOutput.getAverageCapitalLoanOutput().getInstalmentDecline()), "元");
+        // Derived from the values above, since the output carries no last payment of its own.
+        addContentValuesNumber(LAST_INSTALMENT_PAYMENT_LABEL,
+            limitDouble2Dcimal(lastInstalmentPayment(
+                mHouseLoanOutput.getAverageCapitalLoanOutput().getFirstInstalmentPayment(),
+                mHouseLoanOutput.getAverageCapitalLoanOutput().getInstalmentDecline(),
+                mHouseLoanOutput.getAverageCapitalLoanOutput().getAmountOfInstalment())), "元");
         addLabelNote();
         // Checked after addLabelNote, so the extra label is added last.
         if (mHouseLoanOutput.getAverageCapitalLoanOutput().getCalcMethod())
